PhotoListActivity only reacts to article delete and upload events when they concern the page on screen. A deleted neighbour stays swipeable, and a finished upload on another page keeps its old content. Deleting the current article is only half handled: the next page slides in without its music, video or a fresh countdown, and the deleted article's sound can carry on. Both events should apply to any article in the list, without disturbing the one being viewed. After a deletion the article that takes over should start like a swiped-to page, and nothing should start while the screen is in the background.

Both event handlers begin with the same test: they compare `data[currentPos]._key` with the key carried by the event. If the article on screen is not the one concerned, the event is dropped. The screen holds a whole list of articles, so this loses real information. A neighbour that has been deleted can still be swiped to, and an article whose upload completes on another page keeps showing what it had when the screen opened. The same expression also throws an index error when `data` is empty or `currentPos` is past its end.

Take articles A, B and C with `currentPos` 1, and let a delete event for A arrive. Today `data[1]` is B, the keys differ, and nothing happens, so A stays at index 0. With the new behaviour A is found at index 0, it leaves `data`, `fragments` and `fragmentCodes`, and `currentPos` becomes 0, which is still B. The user keeps looking at B, and a swipe back no longer leads to A.

Deleting the current article has a second problem. With the same three articles and `currentPos` 1, a delete event for B removes B from the three lists and notifies the adapter, and then the handler is done. C now sits at index 1, but the handler never calls `playBgMusic`, `startPlayer` or `restartHandler`. The pager's selected index has not changed, so ViewPager2 most likely sends no `onPageSelected` either. C therefore appears without its own music or video, on whatever was left of B's countdown.

The end of the list fails differently. With `currentPos` 2, deleting C leaves two fragments while `currentPos` still says 2. When the pager settles on index 1, `onPageSelected` copies 2 into `mLastPos`, and the check `mLastPos < fragments.size` is 2 < 2, which is false. The whole start sequence is skipped. In the new version `currentPos` is pulled back to 1 at removal time and B is started straight away.

So I want one place that starts the article at `currentPos`, used both by a swipe and by a deletion. `presentCurrentArticle` clears `isStopTimer`, then calls `playBgMusic`, `startPlayer` and `restartHandler` in the same order as the page callback does now. The callback keeps the part that only concerns swiping, which is sending the page being left back to its first item. I look that page up with `getOrNull`, so an old index that is out of range skips only the reset and no longer suppresses playback of the new page. This also covers a starting position beyond the list.

Removing an earlier page has a side effect that I must not ignore. The article on screen moves from index 1 to index 0, and ViewPager2 normally reports this through `onPageSelected` after the next layout. Under the present callback that would look like a page change: it would send B back to its first item and restart its music and video, although the user did nothing. Comparing positions is not enough, because the number that is reported can equal the corrected `currentPos` both here and on the very first selection.

For that reason I compare fragments instead of indexes. `settledFragment` remembers which page `currentPos` already stands for. It is set when an article is presented and when an earlier page is removed. If the callback reports that same fragment, it only records the position and returns. On the first selection the field is normally still null, so that callback runs the full sequence as it does today. After a deletion at the end of the list, the late callback for the page that took over is recognised too, so that article is not started twice.

Timing matters as well. A delete event may well arrive while the detail screen lies on top, since the toolbar can open it for the current article, and then this activity is paused. Starting music or video at that moment would play sound behind another screen. The present callback also sets `isStopTimer` to false regardless of the activity state, which undoes what `onPause` did. I therefore keep an `isForeground` flag, and `presentCurrentArticle` only sets `presentPending` when the screen is not resumed. `onResume` performs the pending start after its existing resume calls, so a page change that arrives while paused waits in the same way.

The deleted article's own sound needs separate care. `playBgMusic` acts only when the article has a non-empty `backGroundMusic`, so moving from an article with music to one without leaves the earlier track running. That is how swiping behaves now and I leave it alone. After a deletion, however, the track belongs to something that no longer exists, so `removePageAt` releases the video and stops the background music immediately, even if the activity is paused. The resume calls then run after a stop, which should be harmless but deserves a check on a device.

Finding the article goes through `indexOfArticle`. It tests the current article first and falls back to `indexOfFirst`, so whenever the present comparison succeeds, the current page is still the one chosen. It returns -1 for an unknown key or an empty list, and both handlers stop there instead of throwing. Taking a predicate also means that I keep the key comparison exactly as it is written in each handler.

For uploads I treat the current page and the others differently. The current page keeps today's sequence: release the video, store the new data, call `reset` on the fragment. Calling `reset` on an arbitrary page is the obvious alternative, but a distant fragment may never have had its view created, and `reset` probably touches views. `replacePageAt` instead builds a fresh fragment from the uploaded article, gives it a new entry in `fragmentCodes` and calls `notifyItemChanged`. The new id should make the adapter drop the old fragment. That depends on how `PhotoPagerAdapter` uses those ids, so I want to confirm it.

I also considered rebuilding every page whenever an event arrives. That would be shorter, but it would throw away the article being watched together with its inner position, which is precisely what must not happen when the event concerns another page. Targeted removal and replacement keep the three lists aligned and leave the visible fragment untouched. Deleting the only remaining article still closes the screen through `thisFinish`, and nothing is started in that case.

Since `PhotoVerticalFragment` reaches this activity through `parent()`, I keep the names and types of the public members, including `isStopTimer`, `currentPos` and `mLastPos`. `mLastPos` has to follow a deletion as well: it moves down by one when an earlier page goes, and returns to -1 when the page it refers to is deleted. Its comment has to say so, and the file header must no longer claim that events only concern the current article.

A test should start with three articles and pin down the index after each deletion: with the middle one selected, deleting the first gives `currentPos` 0, the same fragment and an unchanged inner item. Deleting the middle one keeps 1 and starts the third article, and deleting a selected last one gives 1 and starts the second exactly once. It should also delete the current article while paused and verify that nothing plays until `onResume`. For uploads, a matching event with `uploadState` 2 must update another page without releasing the visible video, and any other state must change nothing.

@@ -4,7 +4,9 @@
  * parallel list of item ids for PhotoPagerAdapter. A main-thread Handler reposts timerRunnable
  * every TIMER_TIME to advance the current article's inner pager. Each page change resets the
  * previous article, switches background music, starts video if the first item is one, and restarts
- * the countdown. EventBus delete and upload events edit the current article in place.
+ * the countdown. EventBus delete and upload events apply to any article in the list; the one on
+ * screen is left alone unless it is the article concerned. When it is deleted, the article that
+ * takes its place is started like a newly selected page, or on resume if the screen is paused.
  */
 package com.misaren.icare.activity.article.list
 
@@ -51,15 +53,32 @@
     var timer: Timer? = null
     private val fragments = ArrayList<Fragment>()
     /**
-     * Kept index-aligned with fragments and data; every removal must touch all three lists.
+     * Kept index-aligned with fragments and data; every change must touch all three lists, which
+     * is why events go through removePageAt and replacePageAt.
      */
     private val fragmentCodes = ArrayList<Long>()
     private val data = ArrayList<ArticleDetailModel>()
 
     /**
-     * Previous selected page; -1 until the first page change.
+     * Previous selected page; -1 until the first page change, and again once that page is deleted.
      */
     var mLastPos = -1
+
+    /**
+     * The page currentPos already stands for. Removing an earlier page makes the pager report a
+     * new position for the same fragment; comparing with this tells such a shift from a swipe.
+     */
+    private var settledFragment: Fragment? = null
+
+    /**
+     * True between onResume and onPause; music and video are only started in that span.
+     */
+    private var isForeground = false
+
+    /**
+     * Set when the current article should have been started while paused; onResume catches up.
+     */
+    private var presentPending = false
     var handler = Handler(Looper.getMainLooper())
     val runnable = {
         startPlayer()
@@ -125,21 +144,22 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                isStopTimer = false
+                val selected = this@PhotoListActivity.fragments.getOrNull(position)
+                if (selected != null && selected === settledFragment) {
+                    // Same article at a new index after a deletion: keep it running untouched.
+                    currentPos = position
+                    return
+                }
+
                 mLastPos = currentPos
                 currentPos = position
-                // Skipped when the previous index is no longer in range, for example after
-                // deletions shrank the list.
-                if (mLastPos < this@PhotoListActivity.fragments.size && mLastPos >= 0) {
-                    (this@PhotoListActivity.fragments[mLastPos]
-                            as PhotoVerticalFragment)
-                        .viewPager()?.currentItem = 0
-                    playBgMusic(currentPos)
-
-                    startPlayer()
-
-                    restartHandler()
-                }
+                // The page being left goes back to its first item; there is none when the
+                // previous index is out of range.
+                val leftPage = this@PhotoListActivity.fragments.getOrNull(mLastPos)
+                        as? PhotoVerticalFragment
+                leftPage?.viewPager()?.currentItem = 0
+
+                presentCurrentArticle()
             }
         })
     }
@@ -151,6 +171,7 @@
 
         // The handler keeps posting while paused; only the advance is suppressed.
         isStopTimer = true
+        isForeground = false
     }
 
     override fun onResume() {
@@ -159,6 +180,11 @@
         MediaPlayerUtils.getInstance().resumeBgMusic()
 
         isStopTimer = false
+        isForeground = true
+        // The current article changed while the screen was paused, so start it now.
+        if (presentPending) {
+            presentCurrentArticle()
+        }
     }
 
     override fun onDestroy() {
@@ -192,6 +218,26 @@
         handler.postDelayed(timerRunnable, TIMER_TIME)
     }
 
+    /**
+     * Starts the article at currentPos: music, video and a full countdown. While the screen is
+     * paused the start is only noted and left to onResume.
+     */
+    private fun presentCurrentArticle() {
+        settledFragment = curFragment()
+        if (!isForeground) {
+            presentPending = true
+            return
+        }
+        presentPending = false
+        isStopTimer = false
+
+        playBgMusic(currentPos)
+
+        startPlayer()
+
+        restartHandler()
+    }
+
     private fun playBgMusic(position: Int) {
         if (data.size <= position) return
         val music = data[currentPos].backGroundMusic
@@ -217,6 +263,63 @@
         binding.viewPager.setSaveEnabled(false)
     }
 
+    /**
+     * Index of the matching article, or -1. The current article wins if several match.
+     */
+    private fun indexOfArticle(matches: (ArticleDetailModel) -> Boolean): Int {
+        val current = data.getOrNull(currentPos)
+        if (current != null && matches(current)) return currentPos
+        return data.indexOfFirst(matches)
+    }
+
+    /**
+     * Removes one page and keeps currentPos on the article being viewed. If that article is the
+     * one removed, its successor (or the new last page) takes over and is started.
+     */
+    private fun removePageAt(index: Int) {
+        val removesCurrent = index == currentPos
+        data.removeAt(index)
+        fragments.removeAt(index)
+        fragmentCodes.removeAt(index)
+        adapter?.notifyItemRemoved(index)
+        if (fragments.size == 0) {
+            thisFinish()
+            return
+        }
+
+        if (index < mLastPos) {
+            mLastPos--
+        } else if (index == mLastPos) {
+            mLastPos = -1
+        }
+
+        if (removesCurrent) {
+            if (currentPos > fragments.lastIndex) {
+                currentPos = fragments.lastIndex
+            }
+            // Silence the deleted article at once, even if its successor has no music or has to
+            // wait for onResume.
+            GSYVideoManager.releaseAllVideos()
+            MediaPlayerUtils.getInstance().stopBgMusic()
+            presentCurrentArticle()
+        } else if (index < currentPos) {
+            currentPos--
+            settledFragment = curFragment()
+        }
+    }
+
+    /**
+     * Swaps in a fresh fragment for a page that is not on screen. Its view may not exist yet, so
+     * it is rebuilt under a new item id rather than reset.
+     */
+    private fun replacePageAt(index: Int, article: ArticleDetailModel) {
+        val fragment = PhotoVerticalFragment.newInstance(article)
+        data[index] = article
+        fragments[index] = fragment
+        fragmentCodes[index] = fragment.hashCode().toLong()
+        adapter?.notifyItemChanged(index)
+    }
+
     private fun initTimer() {
         handler.postDelayed(timerRunnable, TIMER_TIME)
     }
@@ -231,29 +334,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventArticleDelete) {
-        // Only a deletion of the current article removes it from the three lists and notifies the
-        // adapter; removing the last article closes the screen.
-        if (data[currentPos]._key == event.articleId) {
-            data.removeAt(currentPos)
-            fragments.removeAt(currentPos)
-            fragmentCodes.removeAt(currentPos)
-            adapter?.notifyItemRemoved(currentPos)
-            if (fragments.size == 0){
-                thisFinish()
-            }
+        // Any article of the list may be deleted; removing the only one left closes the screen.
+        val index = indexOfArticle { it._key == event.articleId }
+        if (index >= 0) {
+            removePageAt(index)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EvenArticleUploadChanged) {
-        // Acts only when the current article matches and uploadState is 2; video is released
-        // before the fragment is reset with the new data.
-        if (data[currentPos]._key == event.data._key && event.data.uploadState == 2){
+        // Acts only when uploadState is 2 and the article is in the list.
+        if (event.data.uploadState != 2) return
+        val index = indexOfArticle { it._key == event.data._key }
+        if (index < 0) return
+        if (index == currentPos) {
+            // Video is released before the visible fragment is reset with the new data.
             GSYVideoManager.releaseAllVideos()
-            data[currentPos] = event.data
-            if (currentPos >= 0) {
-                curFragment()?.reset(event.data)
-            }
+            data[index] = event.data
+            curFragment()?.reset(event.data)
+        } else {
+            replacePageAt(index, event.data)
         }
     }
 
